The thirteen-argument constructor of PatientAllergiesJoinAllergies fills two halves of a joined row, but only some parameter names say which half they belong to. Names such as ccsvid, cepiid and ctranstype carry no table marker and are hard to read. Make every parameter name show its half, and keep the description accurate. Argument order, types and stored values must stay as they are.

The constructor takes thirteen positional arguments and copies each into a field. The first two parameters, cPA_ROWID and cPA_AllergyID, say that they belong to the patient-allergy half, and cA_ROWID, cA_active and cA_AllergyID say that they belong to the allergy half. The seven in between, from ccsvid to cVoidDate, say nothing. The leading c also runs into the lowercase names, so ccsvid and cepiid look like typing errors. The constructor's own description warns that misordered arguments compile, so its parameter names are the main help a reader gets, and here they stop helping halfway.

I give those seven the same cPA_ marker that the first two already have. The signature then reads as one run of cPA_ names followed by one run of cA_ names. Dropping the c everywhere would also cure ccsvid, but it would touch all thirteen parameters and still leave csvid or VoidDate without a half. Splitting the constructor into a helper per half would repeat the parameter lists just to express a grouping that names can carry. Renaming the fields themselves is not needed, since the confusion sits in the signature.

With the arguments 7, 3, 12, 40, 5, 'A', "latex", 'O', null, 9, 'Y', 3, "Penicillin", the present code receives 12 as ccsvid and stores it in _csvid, and receives 40 as cepiid and stores it in _epiid. Under the new names the same 12 arrives as cPA_csvid and the same 40 as cPA_epiid, and they land in the same two fields. If a caller swaps 40 and 5, _epiid holds 5 and _ProcessID holds 40 both before and after. The names make such a slip easier to spot when reading, but the compiler still accepts it, so the warning in the description has to stay.

That description names cProcessID as the end of the run of five Integers, which would become false, so it has to say cPA_ProcessID. I also state there that nine parameters fill one half and four fill the other, because that is the rule the names now follow. Java callers pass these arguments by position, so the query class that builds these objects compiles unchanged, and the getters it reads return what they return today. Code that looks up parameter names by reflection would notice the difference, but that is improbable for a row holder like this.

The risk of a half-finished rename is small. The fields start with an underscore, so a leftover ccsvid in the body matches neither a parameter nor a field and fails to compile instead of assigning a field to itself. A useful test passes a different value in every position where the type allows it and checks each getter, which pins down the order that the compiler cannot guard.

@@ -39,20 +39,21 @@
 	public PatientAllergiesJoinAllergies() {}
 	
 	/**
-	 * The thirteen parameters are positional. cPA_ROWID through cProcessID are five Integers in a
-	 * row, and cA_ROWID sits next to cA_AllergyID further on, so misordered arguments compile and
-	 * land in the wrong fields.
+	 * The nine cPA_ parameters fill the patient-allergy half and the four cA_ parameters fill the
+	 * allergy half. All thirteen are positional. cPA_ROWID through cPA_ProcessID are five Integers
+	 * in a row, and cA_ROWID sits close to cA_AllergyID further on, so misordered arguments compile
+	 * and land in the wrong fields.
 	 */
 	public PatientAllergiesJoinAllergies(
 		  Integer cPA_ROWID
 		, Integer cPA_AllergyID
-		, Integer ccsvid
-		, Integer cepiid
-		, Integer cProcessID
-		, Character ctranstype
-		, String cUnlistedAllergies
-		, Character cVisitStatus
-		, HDateTime cVoidDate
+		, Integer cPA_csvid
+		, Integer cPA_epiid
+		, Integer cPA_ProcessID
+		, Character cPA_transtype
+		, String cPA_UnlistedAllergies
+		, Character cPA_VisitStatus
+		, HDateTime cPA_VoidDate
 		, Integer cA_ROWID
 		, Character cA_active
 		, Integer cA_AllergyID
@@ -60,13 +61,13 @@
 		// Fields are set directly, so construction makes no updateLWState call.
 		_PA_ROWID = cPA_ROWID;
 		_PA_AllergyID = cPA_AllergyID;
-		_csvid = ccsvid;
-		_epiid = cepiid;
-		_ProcessID = cProcessID;
-		_transtype = ctranstype;
-		_UnlistedAllergies = cUnlistedAllergies;
-		_VisitStatus = cVisitStatus;
-		_VoidDate = cVoidDate;
+		_csvid = cPA_csvid;
+		_epiid = cPA_epiid;
+		_ProcessID = cPA_ProcessID;
+		_transtype = cPA_transtype;
+		_UnlistedAllergies = cPA_UnlistedAllergies;
+		_VisitStatus = cPA_VisitStatus;
+		_VoidDate = cPA_VoidDate;
 		_A_ROWID = cA_ROWID;
 		_A_active = cA_active;
 		_A_AllergyID = cA_AllergyID;
